On the end-page recommendation rows, tapping "add to shelf" switches the button to the "remove" look right away. The tap handling does not switch with it. Until the row is bound again, a second tap on that button reports another add to the listener instead of a removal, so the button's label and what it does disagree.

After an add tap, the button should both look and act like a remove button, so the next tap reports a removal. Rows bound while the book is already on the shelf should behave as they do now.

Today `bindAddRemoveButton` asks `BookReadRecordHelper` whether the book id has a shelf record and picks one of two setups. For a book on the shelf it applies the disabled background and the remove text, plus a click listener that reports action 3. For a book not on the shelf it applies the enabled background and the add text, plus a click listener. That listener first repaints the button with the remove text and disabled background, then reports action 2. The repaint changes only text and background. The click listener installed on `holder.actionButton` is still the add one.

That is where the mismatch comes from. Nothing rebinds the row after the tap. The adapter is not notified by the tap, and `setBooks` does not notify either. So the add listener stays in place while the button reads "remove". Take a book with no shelf record. The first tap shows the remove text and reports (position, 2). A second tap leaves the text as "remove" and reports (position, 2) again. Both `ReaderEndRecommendFragment` and `MoreRelatedBookActivity` implement `OnBookButtonListener`, so both would be asked to add a book the user meant to remove.

I want to pull the "on shelf" setup out into its own method that sets the background, the text and the action-3 listener. The on-shelf branch of `bindAddRemoveButton` calls it. The add listener also calls it in place of its two repaint lines, then reports action 2 as before. After that, the sequence of two taps reports 2 and then 3. The visible result of the first tap stays the same: disabled background and remove text. The remove listener also reads `actionListener` when tapped, so a listener set later is still honoured.

One alternative the code suggests is to call `bindAddRemoveButton` again from the add listener. That fails because it re-reads the shelf record. It would run before the listener has been told about the add, and the listener may add the book asynchronously anyway, so the query would most likely still say "not on shelf" and undo the repaint. Another alternative is to ask the adapter to rebind the row. But every bind in `onBindViewHolder` queues a history record and reports an exposure, so a rebind per tap would send spurious analytics. Switching the holder's button state directly avoids both problems.

The remove branch keeps its current behaviour. Tapping remove reports action 3 and does not change the button's look. That comment stays true, and whoever handles the removal stays responsible for refreshing the row. I am only making the add path consistent, not adding an optimistic flip back to "add". If the listener's add fails, the button still shows remove until the row is rebound. The next bind then reads the shelf record and corrects it, the same as it would today for the look.

The new method takes the same holder, summary and position that the add listener already captures. The position a second tap reports is therefore the same bind-time position the first tap reported, with no new staleness. With no listener set, the first tap reports nothing, as before, but the button still changes. The comment on `actionListener` needs rewording, since an add click now changes the button's state and not only its look. The `OnBookButtonListener` documentation should say that a tap right after an add reports 3, because that is what implementers will now receive.

A test should bind a row for a book without a shelf record and attach a recording listener. It should then perform two clicks on `actionButton` and expect actions 2 then 3, with the remove text showing after each. A second case should bind a book that already has a shelf record and check that a single click reports 3 and leaves the remove text in place. A third should bind with no listener and check that two clicks leave the button in the remove state and throw nothing.

@@ -48,8 +48,8 @@
      */
     public ImageSpan startIconSpan;
     /**
-     * Optional; with none set, an add click still changes the button's look but nothing is
-     * reported.
+     * Optional; with none set, an add click still switches the button to its remove state but
+     * nothing is reported.
      */
     public OnBookButtonListener actionListener;
 
@@ -203,19 +203,7 @@
         // A non-null record for the book id counts as being on the shelf.
         boolean onShelf = BookReadRecordHelper.getInstance().getOnShelf(summary.getId()) != null;
         if(onShelf) {
-            holder.actionButton.setBackgroundResource(R.drawable.bg_reader_end_page_book_button_disable);
-            holder.actionButton.setText(context.getString(R.string.book_info_remove_book));
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if(actionListener != null) {
-                        // Action 3 reports a removal; the button's look is not changed here.
-                        actionListener.onBookButtonClick(holder.actionButton, position, 3, summary);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            showRemoveButton(holder, summary, position);
         } else {
             holder.actionButton.setBackgroundResource(R.drawable.bg_reader_end_page_book_button_enable);
             holder.actionButton.setText(context.getString(R.string.book_info_add_book));
@@ -223,10 +211,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The button takes the remove look at once, before the listener hears action 2
-                    // for the add.
-                    holder.actionButton.setText(context.getString(R.string.book_info_remove_book));
-                    holder.actionButton.setBackgroundResource(R.drawable.bg_reader_end_page_book_button_disable);
+                    // The button takes the remove look and remove handling at once, before the
+                    // listener hears action 2 for the add, so a second tap reports a removal.
+                    showRemoveButton(holder, summary, position);
                     if(actionListener != null) {
                         actionListener.onBookButtonClick(holder.actionButton, position, 2, summary);
                     }
@@ -234,6 +221,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the button the remove look and makes a tap report action 3.
+     */
+    public final void showRemoveButton(final BookViewHolder holder, final BookSummary summary, final int position) {
+        holder.actionButton.setBackgroundResource(R.drawable.bg_reader_end_page_book_button_disable);
+        holder.actionButton.setText(context.getString(R.string.book_info_remove_book));
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if(actionListener != null) {
+                    // Action 3 reports a removal; the button's look is not changed here.
+                    actionListener.onBookButtonClick(holder.actionButton, position, 3, summary);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -267,8 +273,8 @@
 
     public interface OnBookButtonListener {
         /**
-         * action is 2 for add and 3 for remove, as sent by bindAddRemoveButton; view is the button
-         * that was tapped.
+         * action is 2 for add and 3 for remove, as sent by bindAddRemoveButton; a tap right after
+         * an add on the same row reports 3. view is the button that was tapped.
          */
         void onBookButtonClick(View view, int position, int action, BookSummary summary);
     }
